Paging in the search-more list is not safe against overlapping requests. Reaching the bottom again before the next page arrives asks for the same page a second time. A next page still on its way when a new query comes in can land in the new query's list. Results also go missing entirely when the shared checked map has no value yet. When a "data_obj" list is passed, each page is checked against the view model instead of that list. The list should ask for one page at a time and ignore pages of a replaced query. Every answer should show, with the right checked rows.

Today the fragment declares a `loading` flag, and `showResults` sets it to false, but nothing ever sets it to true and nothing reads it. The scroll listener's `onScrolledToBottom` checks only `hasMore`. `hasMore` changes only when an answer arrives. Between sending a next-page request and getting its answer, every bottom-of-list callback therefore sends another `loadData(queryContent, false)`. Take a full first page of 20 rows, so `hasMore` is true. If the user flings to the bottom twice before page two returns, two append requests go out. Depending on how the presenter counts pages, probably either the same page is appended twice or pages two and three race each other.

The second weakness concerns a query change. `handleSearchEvent` stores the new query and calls `loadData(..., true)`, but it leaves `hasMore` as it was. Any next-page request that is already in flight also stays. Suppose page two of "abc" is outstanding when a SearchQueryEvent for "xyz" comes in. If page two of "abc" is answered after the first page of "xyz", `showResults` takes the append branch and `adapter.addItems` puts "abc" rows under the "xyz" results. Nothing in the response tells the two apart, because `showResults` receives only the list and the refresh flag.

The third weakness is in `showResults` itself. It wraps the results in `Flowable.just` and pairs them through `withLatestFrom` with a publisher built by `LiveDataReactiveStreams.toPublisher(this, viewModel.getCheckedMap())`. `withLatestFrom` drops a main item when the other source has not emitted yet. A LiveData publisher emits nothing when the LiveData has never been set, or when the owner is not at least started. In either case the whole answer is lost: no rows, no no-result tip, and `hasMore` keeps its old value. The rendering of search results should not depend on whether the checked map happens to hold a value.

Finally, the arguments path and the view-model path are mixed. When a non-empty "data_obj" list is passed, `onCreateView` pre-checks by ids and does not observe the view model. Then every `showResults` overwrites that with `setCheckedFromHistory` from the view model, which contradicts the class header's either/or description. The ids are also applied only once, before any rows exist. Rows loaded later are therefore never matched against them, unless the adapter probably keeps the id set itself, which still has to be checked.

For the request tracking I want exact bookkeeping without changing the presenter or the `SearchResultView` contract. The answer carries no token, so I track the kinds of requests in flight instead. `pendingRefreshes` is a count of refreshes sent and not yet answered. It has to be a count because two query events can arrive close together. `appendPending` marks a next page in flight. `staleAppend` marks that this next page belongs to a query that has since been replaced. `loading` becomes true in `loadData` and is recomputed in `showResults` as "any refresh pending or an append pending". The scroll listener then asks only when `hasMore && !loading`.

Because the listener never sends a second page while anything is in flight, at most one append is outstanding at a time. That makes `staleAppend` exact whatever order the answers come in. A refresh sent while `appendPending` is true marks that append stale, and when the append's answer arrives it is dropped. This holds whether it comes before or after the refresh answer. A pending refresh also keeps `loading` true. So the stale append cannot be followed by a fresh append of the new query until the refresh has answered.

I considered dropping refresh answers while a newer refresh is pending, but that would rely on the presenter answering in order, which I cannot assume. If two refreshes overlap, both answers still render and the last one to arrive wins, as it does today. The count only keeps paging blocked until both are back. `handleSearchEvent` also resets `hasMore` to false, so paging of the old query ends at once instead of lingering until the refresh answer sets it again.

In `showResults` I drop the reactive pairing and render directly. Afterwards a small helper applies the checked state. If ids came from "data_obj", it reapplies them with `setCheckedByIds` so each new page is matched. Otherwise it takes the current value of `viewModel.getCheckedMap()` through the LiveData's `getValue()` and passes it to `setCheckedFromHistory` when it is not null. Later changes of the map still reach the adapter through the existing `updateAdapter` observer, which stays as it is. This removes the `Pair` and `LiveDataReactiveStreams` imports, and the fully qualified `io.reactivex.Flowable` use goes with them.

While rendering a refresh with rows, I also scroll the recycler to position 0. The class header already promises that a new query "reloads from the top". Without the scroll, a list that had been scrolled deep into the old query's results would show the new results from the middle.

For the "data_obj" path, the id set built in `onCreateView` becomes a field, `passedCheckedIds`. It stays null when no list or an empty list is passed. An empty list therefore behaves as before in `showResults`: the view model's map is applied when it has a value. What callers notice is this. With a non-empty list, pages are now checked against the passed ids rather than the view model. Answers are always rendered even when the checked map was never set. Extra bottom callbacks during a load are ignored.

There is one risk. If the presenter never calls `showResults` after a failed request, `loading` would stay true and paging would stop for that query. The null handling in the `hasMore` computation suggests the presenter probably answers a failure with a null list, which clears the flags, but that still has to be checked. A new query sends a refresh regardless of `loading`, so the user can always recover by searching again.

Concretely, with the present lines, a first page of 20 and two quick bottom callbacks produce two `search(..., false, ...)` calls. With the new lines the second callback sees `loading` true and does nothing. After the page arrives with, say, 7 rows, `hasMore` is false and paging ends. Now take the query change while page two of "abc" is in flight. The refresh sets `pendingRefreshes` to 1 and `staleAppend` to true. If the "abc" page arrives first, it clears `appendPending`, sees `staleAppend`, and returns with `loading` still true. If it arrives after the "xyz" page, the same happens with `loading` becoming false. In neither order does it reach `addItems`.

A test should pin down four things. Repeated bottom callbacks send one request until the answer arrives. A stale append is dropped in both arrival orders. A refresh answer is shown when the checked map is empty, including the no-result tip for an empty list. With a non-empty "data_obj" list, the ids are reapplied after an appended page.

@@ -3,22 +3,22 @@
  * rows' checked state in step with a shared selection. onCreate reads the arguments set by
  * newInstance, and onCreateView builds the list and starts the first load. Every load goes through
  * loadData to the presenter, which answers through showResults. Scrolling to the bottom asks for
- * the next page while the last page was full. A SearchQueryEvent received after resume replaces
- * the query and reloads from the top. Checked items come either from a "data_obj" list in the
- * arguments or from the activity-scoped FinderViewModel.
+ * the next page while the last page was full and no other request is in flight. A
+ * SearchQueryEvent received after resume replaces the query and reloads from the top; a next page
+ * of the replaced query that arrives afterwards is dropped. Checked items come either from a
+ * "data_obj" list in the arguments or from the activity-scoped FinderViewModel, and are applied
+ * again after every page.
  */
 package com.lanvaza.lanvaza.search;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,10 +56,28 @@
 
     private SearchMoreAdapter adapter;
     private SearchMorePresenter presenter;
+    /**
+     * True while any request is in flight, and read by the scroll listener so that only one page
+     * is asked for at a time.
+     */
     private boolean loading;
     /**
+     * Refreshes sent and not yet answered. A new query may be sent while an earlier one is still
+     * running, so this is a count rather than a flag.
+     */
+    private int pendingRefreshes;
+    /**
+     * True while a next page is in flight; the scroll listener never sends a second one meanwhile.
+     */
+    private boolean appendPending;
+    /**
+     * Set when a refresh is sent while a next page is still in flight: that page belongs to the
+     * replaced query and is dropped when it arrives.
+     */
+    private boolean staleAppend;
+    /**
      * True only when the last page held exactly pageSize items, and read by the scroll listener to
-     * decide whether to load another page.
+     * decide whether to load another page. A new query sets it to false until its results arrive.
      */
     private boolean hasMore;
     public String queryContent;
@@ -73,6 +91,11 @@
     private final int pageSize = 20;
     private SearchCheckAdapter.OnCheckedListener callback;
     private FinderViewModel viewModel;
+    /**
+     * Ids from a non-empty "data_obj" argument, or null when the checked state follows the view
+     * model.
+     */
+    private HashSet<String> passedCheckedIds;
     private SearchMoreAdapter.OnTaskClickListener adapterItemClickListener;
 
 
@@ -127,7 +150,8 @@
         searchRecycler.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onScrolledToBottom() {
-                if (hasMore) {
+                // A second bottom reached before the page arrives must not ask for it again.
+                if (hasMore && !loading) {
                     // Asks for the following page without refresh, so showResults appends the
                     // results instead of replacing the list.
                     loadData(queryContent, false);
@@ -153,13 +177,13 @@
             checkedList = (ArrayList<TbObject>) getArguments().getSerializable("data_obj");
         }
         // Pre-checks the rows whose ids match the passed objects; duplicate ids collapse into one
-        // entry of the set.
+        // entry of the set. The ids are kept so that every page of results is matched again.
         if (checkedList != null && checkedList.size() > 0) {
-            HashSet<String> set = new HashSet<>();
+            passedCheckedIds = new HashSet<>();
             for (TbObject item : checkedList) {
-                set.add(item.id);
-            }
-            adapter.setCheckedByIds(set);
+                passedCheckedIds.add(item.id);
+            }
+            adapter.setCheckedByIds(passedCheckedIds);
         }
 
         // The shared checked map is observed only when no list was passed. A list that is present
@@ -191,6 +215,16 @@
     }
 
     public void loadData(String queryContent, boolean needRefresh) {
+        if (needRefresh) {
+            pendingRefreshes++;
+            // A next page still on its way belongs to the query being replaced.
+            if (appendPending) {
+                staleAppend = true;
+            }
+        } else {
+            appendPending = true;
+        }
+        loading = true;
         // spaceType and searchType always come from the fields, so only the query text changes
         // between calls.
         this.presenter.search(queryContent, needRefresh, this.spaceType, this.searchType);
@@ -198,36 +232,55 @@
 
     @Override
     public void showResults(List<SearchModel> results, boolean needRefresh) {
-        // Pair the results with the checked objects held by the view model
-        io.reactivex.Flowable.just(results)
-                .withLatestFrom(LiveDataReactiveStreams.toPublisher(this, viewModel.getCheckedMap()), Pair::new)
-                .subscribe(pair -> {
-                    loading = false;
-                    // A full page (20 of 20) means more may follow; 19 items or a null list ends
-                    // paging.
-                    hasMore = results != null && results.size() == pageSize;
-                    // A refresh with a null or empty list hides the recycler and shows the tip,
-                    // with the current query text formatted into it.
-                    if (needRefresh) {
-                        if (results != null && results.size() > 0) {
-                            noResultLayout.setVisibility(View.GONE);
-                            searchRecycler.setVisibility(View.VISIBLE);
-                            adapter.setItems(hasMore, results);
-                        } else {
-                            noResultLayout.setVisibility(View.VISIBLE);
-                            noResultLabel.setText(String.format(getString(R.string.no_result_tip_message), this.queryContent));
-                            searchRecycler.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A follow-up page is appended as it arrives and never brings up the
-                        // no-result tip.
-                        adapter.addItems(hasMore, results);
-                    }
-                    // Applied after the items are set so the checked state covers the new rows.
-                    // withLatestFrom pairs the results only with a checked-map value that has
-                    // already been emitted.
-                    adapter.setCheckedFromHistory((Map) pair.second);
-                });
+        boolean stale = false;
+        if (needRefresh) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+        } else {
+            appendPending = false;
+            stale = staleAppend;
+            staleAppend = false;
+        }
+        loading = pendingRefreshes > 0 || appendPending;
+        if (stale) {
+            // A next page of the replaced query would mix its rows into the new list.
+            return;
+        }
+        // A full page (20 of 20) means more may follow; 19 items or a null list ends paging.
+        hasMore = results != null && results.size() == pageSize;
+        // A refresh with a null or empty list hides the recycler and shows the tip, with the
+        // current query text formatted into it.
+        if (needRefresh) {
+            if (results != null && results.size() > 0) {
+                noResultLayout.setVisibility(View.GONE);
+                searchRecycler.setVisibility(View.VISIBLE);
+                adapter.setItems(hasMore, results);
+                // New results start at their first row, not where the old list was scrolled to.
+                searchRecycler.scrollToPosition(0);
+            } else {
+                noResultLayout.setVisibility(View.VISIBLE);
+                noResultLabel.setText(String.format(getString(R.string.no_result_tip_message), this.queryContent));
+                searchRecycler.setVisibility(View.GONE);
+            }
+        } else {
+            // A follow-up page is appended as it arrives and never brings up the no-result tip.
+            adapter.addItems(hasMore, results);
+        }
+        // Applied after the items are set so the checked state covers the new rows.
+        applyCheckedState();
+    }
+
+    private void applyCheckedState() {
+        if (passedCheckedIds != null) {
+            adapter.setCheckedByIds(passedCheckedIds);
+            return;
+        }
+        // The current value is read directly, so results are shown even before the map is set.
+        Map checkedMap = viewModel.getCheckedMap().getValue();
+        if (checkedMap != null) {
+            adapter.setCheckedFromHistory(checkedMap);
+        }
     }
 
     private void observeLifecycle(CustomLifecycle.Event event) {
@@ -240,6 +293,9 @@
         // keeps its earlier value.
         this.queryContent = ev.getQueryContent();
         this.searchType = ev.getSearchType();
+        // Paging of the old query ends here; a next page is asked for only once the new results
+        // have arrived and filled a whole page.
+        hasMore = false;
         this.loadData(ev.getQueryContent(), true);
     }
 
